The schedule screen's overdue row is only tested with a single overdue task, and the expected text hard-codes a count of 1. A screen that always shows 1, or that also counts tasks not yet due, would still pass. Add coverage where overdue and upcoming tasks are mixed, and check that the row reports exactly the number of tasks already past due.

The existing overdue test seeds one task due a second ago, logs in, builds ScheduleCalendarActivity and fills the expired_task_tips format string with the literal 1. It then checks that the row shows that text and that tapping it opens ExpiredTaskListActivity. Because only one task exists, and it is overdue, the test cannot tell a correct count from a constant one. It also cannot tell counting only overdue tasks from counting every task the user has. Both are real ways the calendar screen's grouping could go wrong, and the count is the one number this row exists to show.

I want a second case that seeds three tasks for a fresh user, 13800000171: one due a second ago, one due an hour ago, and one due an hour from now. Only the first two are overdue, so the row must read the tips string filled with 2. To make the count matter, I also assert that the strings for 1 and 3 are absent. With the current one-task setup, the only string checked is the one built from 1, and nothing asserts anything about 2 or 3. With the new case, a screen that counts every task would show the text built from 3 and fail. A screen stuck on 1 would fail the positive check.

Building the expected text is currently inlined as String.format over activity.getString(R.string.expired_task_tips). The new case needs it three times, so I move that into a small private static helper beside memoDetail and memoMenu, taking the activity and the count. The existing test then calls the helper with 1. It still asserts the same text, taps it and checks the started activity, so no check is loosened. I rewrite the comment that described the format string so it still says what the call does. A shared helper also keeps both tests building the row text the same way if the resource changes. I prefer that to copying the format call three more times.

There are some edge cases to consider. Screens.noon() sets the default zone in the @Before, but "an hour from now" is measured from the real clock. It is ahead of System.currentTimeMillis() whichever day it falls on, so it stays out of the overdue group. The two overdue tasks use different titles so nothing on the screen depends on duplicate rows. The idle of 3000 matches the existing case, so the fetch has returned before the row is read. I use a phone number no other test uses. That keeps the seeded data separate in case the in-process server is shared between tests.

The assertions rely on Screens.shows matching the full row text, as the existing comment says. If it matched substrings instead, the negative checks could only get stricter for counts like 12, which this test never produces.

@@ -108,13 +108,33 @@
         TestApp.idle(3000);
 
         View screen = activity.getWindow().getDecorView();
-        // expired_task_tips is a format string, filled here with 1 for the single overdue task, so
-        // the row text can be matched exactly.
-        String expired = String.format(activity.getString(R.string.expired_task_tips), 1);
+        // The row text is built for a count of 1, the single overdue task, so it can be matched
+        // exactly.
+        String expired = expiredRow(activity, 1);
         assertTrue(Screens.shows(screen, expired));
         Screens.tap(screen, expired);
         // nextStarted returns the intent the tap started, and target reads the class it names.
         assertEquals(ExpiredTaskListActivity.class.getName(), TestApp.target(TestApp.nextStarted(activity)));
+    }
+
+    @Test
+    public void expiredRowCountsOnlyTheTasksAlreadyOverdue() {
+        ServerStandIn server = TestApp.serverWithUser("13800000171", "pw", "Ann");
+        long now = System.currentTimeMillis();
+        // Two tasks are past due and one falls due an hour from now, so only two belong in the row.
+        server.schedule().addTask("13800000171", "Old report", null, now - 1000);
+        server.schedule().addTask("13800000171", "Old invoice", null, now - Screens.HOUR);
+        server.schedule().addTask("13800000171", "Next review", null, now + Screens.HOUR);
+        TestApp.logIn("13800000171", "pw");
+
+        ScheduleCalendarActivity activity = Robolectric.buildActivity(ScheduleCalendarActivity.class).setup().get();
+        TestApp.idle(3000);
+
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(Screens.shows(screen, expiredRow(activity, 2)));
+        // Neither a fixed count of 1 nor a count of every task may appear.
+        assertFalse(Screens.shows(screen, expiredRow(activity, 1)));
+        assertFalse(Screens.shows(screen, expiredRow(activity, 3)));
     }
 
     @Test
@@ -305,6 +325,11 @@
         assertEquals(MeetingDraftEditActivity.class.getName(), TestApp.target(TestApp.nextStarted(main)));
     }
 
+    private static String expiredRow(ScheduleCalendarActivity activity, int count) {
+        // expired_task_tips is a format string that takes the number of overdue tasks.
+        return String.format(activity.getString(R.string.expired_task_tips), count);
+    }
+
     private static ScheduleDetailActivity memoDetail(Intent intent) {
         // Each caller passes an intent, and this check fails the test at once if that intent is
         // not for the memo detail screen.
